A user property criterion on a multi-valued property passes as soon as any one value satisfies it. That makes negated tests misleading: "department does not equal sales" accepts a user whose departments are sales and support. Callers need an optional mode in which every non-null value must satisfy the criterion. Existing searches must keep the current any-value behaviour by default.

Today isSatisfied fetches the property's values, skips nulls, turns Booleans into Integer 1 or 0 and returns true on the first value for which myCriterion.isSatisfied holds. If no value matches, or there are no non-null values, it returns false. The comment above the loop already spells out the consequence: DOES_NOT_EQUAL "a" over ["a","b"] is true, because "b" matches. For a multi-valued property there is no way to ask that a condition hold for every value. With a negated operator that is usually what the caller means.

I want a boolean option on the criterion, myMatchAllValues, with isMatchAllValues and setMatchAllValues. It is false by default, so instances built by the no-argument constructor, as the search adaptor does, or by the two-argument constructor behave exactly as before. I considered a new operator kind on AbstractCriterion, but the any-or-all choice concerns how a list of values is combined. It does not concern how a single value is compared, and this class is where the list is walked. The option fits every criterion type, whether string, integer, date, float or boolean, without touching any of them. clone needs nothing new, since super.clone copies the primitive. equals has to compare the flag, because two criteria that differ only in this mode accept different users. hashCode can stay as it is: objects that are equal still produce the same hash.

In the loop, a matching value returns true at once in the default mode. In match-all mode it records that at least one value matched and carries on. A value that fails returns false at once in match-all mode and is ignored in the default mode. After the loop the method returns whether anything matched. In the default mode that is always false there, which keeps today's result. Nulls are still skipped in both modes. A user with no values, or only null values, still fails in match-all mode rather than passing vacuously, and I extend the comment to say so. A missing property definition still ends in the NoSuchEntryException branch and returns false.

For DOES_NOT_EQUAL "a" over ["a","b"], the current code and the default mode give true, and match-all gives false. Over ["b","c"] both modes give true. Over [] both give false. Tests should pin exactly these cases, plus a list that holds a null next to one satisfying value, which passes in both modes.

The flag is not carried by the adaptor's stream, which reads only the name and the criterion, and I leave that format alone. The LDAP and SQL query builders probably translate only the name and criterion as well, so for now the option applies to in-memory evaluation through isSatisfied. Extending those builders still has to be checked separately. toString stays unchanged so that search descriptions keep their current form.

@@ -24,6 +24,8 @@
      */
     private String myUserPropName;
     private AbstractCriterion myCriterion;
+    // When true, every non-null value of the property must satisfy the criterion.
+    private boolean myMatchAllValues;
 
     /**
      * Used to copy object
@@ -97,6 +99,22 @@
     }
 
     /**
+     * Returns whether every value of the property must satisfy the criterion
+     * @return true if all non-null values must match, false if one matching value is enough
+     */
+    public boolean isMatchAllValues() {
+        return myMatchAllValues;
+    }
+
+    /**
+     * Sets whether every value of the property must satisfy the criterion
+     * @param matchAllValues true to require all non-null values to match, false to accept any one
+     */
+    public void setMatchAllValues(boolean matchAllValues) {
+        myMatchAllValues = matchAllValues;
+    }
+
+    /**
      * Determines if this is equal to another User Property Criterion object
      * @return true if this is equal to another User Property Criterion object, false otherwise
      */
@@ -106,7 +124,8 @@
             // Two instances are equal when both the property name and the criterion are equal;
             // hashCode combines the same two parts.
             return (upc.getUserPropertyName() == null ? this.getUserPropertyName() == null : upc.getUserPropertyName().equals(this.getUserPropertyName()))
-                && (upc.getCriterion() == null ? this.getCriterion() == null : upc.getCriterion().equals(this.getCriterion()));
+                && (upc.getCriterion() == null ? this.getCriterion() == null : upc.getCriterion().equals(this.getCriterion()))
+                && upc.isMatchAllValues() == this.isMatchAllValues();
         }
         return false;
     }
@@ -139,9 +158,11 @@
             if (Debug.isActive()) {
                 Debug.println("dal_admin_search", "Property definition is " + definition.getName() + " there are " + propertyValues.size() + " values defined");
             }
-            // One matching value is enough to return true, even for negated operators:
-            // DOES_NOT_EQUAL "a" over ["a","b"] is true. No values, or only null values, give
-            // false.
+            // By default one matching value is enough to return true, even for negated operators:
+            // DOES_NOT_EQUAL "a" over ["a","b"] is true. When myMatchAllValues is set, every
+            // non-null value must match, so the same example gives false. In both modes no
+            // values, or only null values, give false.
+            boolean matchedAny = false;
             it = propertyValues.iterator();
             while (it.hasNext()) {
                 propertyValue = (Property) it.next();
@@ -165,10 +186,15 @@
                     specialValue = (Comparable) value;
                 }
 
-                if (myCriterion.isSatisfied(specialValue))
-                    return true;
+                if (myCriterion.isSatisfied(specialValue)) {
+                    if (!myMatchAllValues)
+                        return true;
+                    matchedAny = true;
+                } else if (myMatchAllValues) {
+                    return false;
+                }
             }
-            return false;
+            return matchedAny;
         } catch (NoSuchEntryException nse) {
             if (Debug.isActive()) {
                 Debug.println("dal_admin_search", "Property definition is " + myUserPropName + ", caught NSE");
